WordHeader is described as an immutable value, but it keeps the caller's kanji list and tag-count map by reference. If the caller later changes either collection, the header's contents change with it. Its equals and hashCode results can shift while it sits in a hash-based collection or is compared to an earlier state. Anyone holding the getters' results can also change the header in place.

A header should capture the list and map as they were when it was built. It should keep their order and still accept null for either. The collections it hands out should be read-only, so that changing them fails instead of silently altering the header.

The class comment promises an immutable value, and every field is final. But two of the four fields are collections, and the constructor assigns `wordKanjis` and `allWordTagCounts` straight from its arguments. The constructor's own javadoc admits the gap: the list and map are stored by reference, and changing them later changes the getters, equals and hashCode. Final fields do not make the objects behind them final, so today's "immutable" holds only for `word` and `wordData`, and then only to the extent that those types are immutable themselves.

This matters because of what the class is used for. The header is built from the result of a word lookup and from the model's tag counts. In the known constructor call, both collections come straight from other objects: `state.getWordResult().getWordKanjis()` and `this.getModel().getTags()`. Those are probably long-lived collections owned by state or model code. If that code later adds a kanji or bumps a tag count in place, the header that was already built and handed to the view changes with it. Nothing about the header records that it changed.

The hash contract is where this hurts most. `hashCode` folds in `wordKanjis.hashCode()` and `allWordTagCounts.hashCode()`, and `equals` compares them with `Intrinsics.areEqual`. Take a header built with a mutable list holding one kanji k1 and a map {"n5"=3}, and put it in a HashSet or use it as a map key. If the owner then sets "n5" to 4, the header's hashCode changes, because the map's hash depends on its values. The set can no longer find the header, even though it is the same object. Two headers that were equal when built can also stop being equal, or start being equal, without either being touched.

The getters feed the same leak from the other side. `getWordKanjis()` and `getAllWordTagCounts()` return the very objects stored in the fields. Any consumer can therefore clear or add to them and change the header, and also the original owner's collection, since they are the same object.

The fix belongs in the constructor, because every path that creates a header goes through it. `copy` calls `new WordHeader(...)`, and `copy$default` calls `copy`. Copying the list and map there means a header never shares a mutable collection with anyone: not with the caller that built it, and not with whoever reads it. I wrap each copy with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so the getters return read-only views. A consumer that tries to change them gets an `UnsupportedOperationException` instead of silently corrupting the header.

I considered the smaller option of copying only in the getters. It leaves the constructor side open, since the owner can still mutate the stored collection, so equality and hashing stay unstable. I also considered wrapping without copying, that is, an unmodifiable view over the caller's own list. That blocks writes through the getters, but the caller's writes still show through the view, which is exactly the bug. A copy followed by a read-only wrapper closes both directions.

For the copies, I use `ArrayList` for the list and `LinkedHashMap` for the map. Both keep the source's iteration order. That matters for `toString`, which prints `wordKanjis` and `allWordTagCounts` through their own toString. The kanji adapter probably also relies on list order for display. An ArrayList accepts null elements, and a LinkedHashMap accepts null keys and values, so whatever the caller could store before still fits. A HashMap would not have guaranteed the tag order of a sorted or insertion-ordered source.

Null handling has to stay as it is. The class documents that equals and hashCode accept nulls, and the hashCode treats a null `wordKanjis` or `allWordTagCounts` as 0. So the two small helpers, `snapshotList` and `snapshotMap`, return null for a null source rather than an empty collection. Turning null into an empty list would change hashCode (an empty list hashes to 1, not 0) and toString ("[]" instead of "null"). It would also make a header with a null list equal to one with an empty list, and neither of those changes is wanted here.

Equality and hashing keep their meaning for content. The unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped ArrayList or LinkedHashMap, and List and Map equality is defined by content, not by implementation class. A header built from a given list and map therefore equals, and hashes like, a header built today from the same contents. The `equals` and `hashCode` bodies need no change. The `toString` output keeps the same bracket and brace format for ordinary list and map types.

`copy$default` needs only its comment updated. A set mask bit keeps the original field, which is now already a frozen snapshot. A cleared bit takes the argument, which `copy` and then the constructor copy again. The known refresh call uses mask 13, keeping word, kanjis and counts and replacing only `wordData`. It will carry over the snapshot of the tag counts taken when the header was first built. Today it shares the model's map. Whether that refresh path relied on the counts updating live still has to be checked on the calling side. If it did, that caller will need to pass fresh counts. The mask 15 remark stays true: the result equals the original but is a different object. I also give `copy` a short javadoc so it is clear it copies like the constructor.

The getter javadocs now state that the returned collections are read-only. The binding code passes `item.getWordKanjis()` to `kanjiAdapter.setItems` and the tag counts to `tagsEditor.updateTags`. Both probably only read or copy what they receive, but that is the one place where the new `UnsupportedOperationException` could surface. It is worth confirming. Each constructor call now costs one copy of a short kanji list and one of the tag map. That is small next to building views.

Concretely, take a mutable list [k1] and a map {"n5"=3}. Build a header, then add k2 to the list and put "n5"=4 in the map. Today `getWordKanjis()` returns [k1, k2], `getAllWordTagCounts()` returns {n5=4}, and `hashCode` differs from its value right after construction. After the fix, the header still reports [k1] and {n5=3}, and its hashCode is the same before and after the outside changes. Calling `getWordKanjis().add(k3)` now throws instead of growing the header. A header built with a null list still prints "wordKanjis=null" and hashes that field as 0, exactly as before.

Tests should pin these down. Mutating the source list or map after construction must not change the getters, equals or hashCode. Mutating through either getter must throw `UnsupportedOperationException`. Order must survive, both for list elements and for the keys of an insertion-ordered map, and toString output should match that order. Null list and null map must still round-trip as null, with the existing hash values. `copy$default` with mask 13 must keep the same frozen counts while replacing `wordData`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that bundles a word, its data, a kanji list and a map of tag counts across all
- * words. copy builds a fresh instance from four values, and copy$default takes the values chosen
+ * words. The list and map are copied on the way in and handed out read-only, so later changes to
+ * the caller's collections never reach an instance. copy builds a fresh instance from four values,
+ * and copy$default takes the values chosen
  * by its mask from an existing instance. equals, hashCode and toString cover the four fields in
  * declaration order and accept nulls.
  */
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +28,46 @@
     private final Map<String, Integer> allWordTagCounts;
 
     /**
-     * The list and map are stored by reference. Changing them later changes what the getters
-     * return and the results of equals and hashCode.
+     * The list and map are copied, so changing them afterwards affects neither the getters nor
+     * equals and hashCode. Element and key order are kept, and a null list or map stays null. The
+     * word and wordData are stored as given.
      */
     public WordHeader(Word word, WordData wordData, List<Kanji> wordKanjis, Map<String, Integer> allWordTagCounts) {
         this.word = word;
         this.wordData = wordData;
-        this.wordKanjis = wordKanjis;
-        this.allWordTagCounts = allWordTagCounts;
+        this.wordKanjis = snapshotList(wordKanjis);
+        this.allWordTagCounts = snapshotMap(allWordTagCounts);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null for null. Null elements are
+     * kept.
+     */
+    private static List<Kanji> snapshotList(List<Kanji> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that iterates in the same order as source, or null for
+     * null. Null keys and values are kept.
+     */
+    private static Map<String, Integer> snapshotMap(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
      * A set bit in mask keeps the original field instead of the argument: 1 word, 2 wordData, 4
      * wordKanjis, 8 allWordTagCounts. For example, mask = 12 keeps wordKanjis and allWordTagCounts
-     * and replaces word and wordData. marker is not read.
+     * and replaces word and wordData. marker is not read. Kept collections are the already frozen
+     * ones of wordHeader, so a replaced field takes the argument as it is now, while kept tag
+     * counts stay as they were when wordHeader was built. Replacement collections are copied like
+     * in the constructor.
      */
     public static WordHeader copy$default(WordHeader wordHeader, Word word, WordData wordData, List wordKanjis, Map allWordTagCounts, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -60,10 +91,17 @@
         return wordHeader.copy(word, wordData, wordKanjis, allWordTagCounts);
     }
 
+    /**
+     * Builds a new instance through the constructor, so the list and map are copied as there.
+     */
     public final WordHeader copy(Word word, WordData wordData, List<Kanji> wordKanjis, Map<String, Integer> allWordTagCounts) {
         return new WordHeader(word, wordData, wordKanjis, allWordTagCounts);
     }
 
+    /**
+     * Returns the read-only counts captured at construction, or null. Changing the result throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, Integer> getAllWordTagCounts() {
         return allWordTagCounts;
     }
@@ -76,6 +114,10 @@
         return wordData;
     }
 
+    /**
+     * Returns the read-only kanji list captured at construction, or null. Changing the result
+     * throws UnsupportedOperationException.
+     */
     public final List<Kanji> getWordKanjis() {
         return wordKanjis;
     }
